A frame reader can only learn that a type byte is unsupported by calling dispatchMessage. By then it has sized the header and read the length and body for that type. It cannot tell an unknown type from a body that failed to parse, because both return false. Readers need a cheap way to check, from the type byte alone, whether this dispatcher handles the type, so they can reject or resync early.

Today the only way to learn whether a type is supported is to run createMessage, which returns null for any type not in its switch. That happens only inside dispatchMessage, which turns the null into false. The reader first asks hasExtraByte and hasLengthField to size the header, reads the length and body, and only then calls dispatchMessage. Take type 16. It is not listed anywhere, so hasExtraByte(16) is false and hasLengthField(16) is true. The reader therefore treats it as a 9-byte header with a length field, trusts a length taken from what is probably garbage, and only afterwards gets false. That false looks the same as the result for a real type like 12 whose parse failed.

What I want is a side-effect-free check on the type byte alone, in the same shape as hasLengthField and hasExtraByte: a static boolean built from a switch over the type. I considered defining it as createMessage(t) != null. That would keep one list of types, but it builds a message object just to throw it away, and I cannot be sure the message constructors are trivial. The two sibling predicates already spell their cases out in a switch, so a third predicate that does the same fits the class best. The price is that two lists must stay in sync. To make that hard to miss, I will state the rule in the createMessage comment and in the new method's comment.

The cases must match createMessage exactly: 10, 11, 12, 13, 14, 15, 17, 18, 97 and 99. The two shared-class types, 10 and 11, both count as known. Type 16 sits in the gap between 15 and 17 and must stay unknown, and so must anything above 99 or below 10. Under the new check, type 10 gives true and type 16 gives false. Nothing else changes. createMessage, hasLengthField, hasExtraByte and dispatchMessage keep their behaviour, so the header-size arithmetic the reader does today and its call to dispatchMessage still get the same results. The reader does not have to adopt the check, and wiring it into the reader can come separately.

A test should loop over every int from 0 to 255. For each one it should assert that the new predicate returns true exactly when createMessage returns non-null. That pins the two lists together, so any future type added to only one of them fails at once. It is also worth asserting that 16 is false and that 10 and 11 are both true.

The one comment that needs updating is the createMessage javadoc. It describes unknown types only in terms of dispatchMessage returning false. It should also point at the new predicate and warn that the two switches have to list the same types.

@@ -13,7 +13,7 @@
 
     /**
      * Types 10 and 11 both map to PayloadMessage; any type not listed returns null, which
-     * dispatchMessage turns into false.
+     * dispatchMessage turns into false. The types listed here must match isKnownType.
      */
     public static BaseMessage createMessage(int t) {
         BaseMessage m = null;
@@ -60,6 +60,34 @@
         }
 
         return m;
+    }
+
+    /**
+     * Tells from the type byte alone whether createMessage can build a message for it, so a
+     * reader can reject an unknown type before sizing the header or reading a body. The cases
+     * here must match createMessage.
+     */
+    public static boolean isKnownType(int t) {
+        boolean ret = false;
+        switch (t) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 97:
+            case 99:
+                ret = true;
+                break;
+
+            default:
+                break;
+        }
+
+        return ret;
     }
 
     /**
